Every Wi-Fi setup in the add-device tests sends the network name SmartBind prefills from the phone's connection. No test edits that field and checks that the typed name is what reaches the device. So the screen could ignore the field and always send the phone's own network, and the suite would still pass. The change-Wi-Fi test even "changes" a device to the network it is already meant for.

The tests should be able to send setup for a network the user types. They should also follow a typed device code through to a bound device, and check that direct-add and share-code scans attach the user to the device.

Today the helper `configure(SmartBind bind)` does three things. It asserts that `R.id.bind_wifi_name` shows "HomeNet", types "secret1" into the password field and clicks `R.id.bind_btn`. Every setup test goes through it. That includes the SmartBind flow from the style screen, the scanned 101 code and the rebind from DeviceSetting. So every assertion on `lan.ssids.get(...)` compares against "HomeNet", which is also what `onWifi("HomeNet")` put on the phone. A SmartBind that read the current connection instead of the text field would pass all of these. The field's own text only matters in one place, `noWifiOrNoSsidIsRefusedAndSetupCanBeCancelled`, and there only for the empty-name refusal.

What I want is for `configure` to optionally take the network the device should join. I'll keep `configure(bind)` and have it delegate to a new `configure(bind, ssid)` with "HomeNet". Then the existing call sites behave exactly as they do now: the prefill assertion runs, nothing is typed over the name, and the password and button steps stay the same. When ssid differs from "HomeNet", the helper types it into `R.id.bind_wifi_name` with the same `type` call the no-SSID test already uses. It then reads the field back before sending. The prefill assertion runs in both branches, so no current check is lost.

I considered adding a `String ssid` parameter and changing every call site, but that touches tests whose point is unrelated to the network name. I also considered calling `onWifi` with a second network. That would only change what gets prefilled and still would not prove the typed text is used. Typing over the prefilled value while the phone stays on HomeNet is the case that separates "reads the field" from "reads the connection".

Here are two examples. With `configure(bind)` the field keeps "HomeNet" and the device should see `lan.ssids.get(plug)` equal to "HomeNet", as today. With `configure(bind, "GuestNet")` the prefill assertion still sees "HomeNet", the field then holds "GuestNet", and after the bind-success toast the device should report "GuestNet". Under the present code only the first case exists, so nothing would catch a screen that sent "HomeNet" in the second.

The first new test mirrors `wifiSetupAddsTheDeviceToTheList`. It goes through the style screen's direct layout, waits for `plug` on the lan, and configures "GuestNet". It expects the bind-success toast, the screen finishing, one listed device, and "GuestNet" in `lan.ssids`. I keep the listing check so that a non-default network doesn't silently break the rest of the flow.

The change-Wi-Fi test from DeviceSetting is where the gap is most awkward. The screen's purpose is to move a device to a network, yet the test moves it to the one it is already on by default. I'll have it configure "GuestNet" and assert that `lan.ssids.get(plug)` is "GuestNet" after the update-success toast. The check is just as strict, only against a value that can tell the two behaviours apart, and the prefill assertion inside the helper still covers the "HomeNet" case for this screen.

The typed-code path has a similar shortfall. `skipGoesToTypingTheType` stops once SmartBind opens with "100lamp00001" as its deviceType, so nothing shows that a code typed on AddDeviceType ends in a bound device. I'll carry it on. A fresh `Device` with model "100lamp00001" is awaited on the lan, configured on the default network, and then checked for the bind-success toast, the finishing screen, one listed device, "HomeNet" in its ssids and the test's user in its `users`. The device is not added to the server first, just as `plug` is not in the first setup test, which still expects the list to reach one entry.

Codes starting with 101 go to easy link, and today that is covered only through a scanned QR frame. I'll add a typed counterpart. It skips the scanner, types "101link00001", and asserts the deviceType extra is passed on unchanged, as the scanned test does. It then configures "GuestNet" and expects the bind-success toast and the user in `link.users`. I deliberately don't assert on `lan.ssids` for the link device. The scanned 101 test never relies on it, and whether the lan records an SSID for that path probably depends on how the lan handles easy link. Asserting ownership matches what the existing 101 test pins down.

In `directAddAndShareCodesBindAndOthersAreRefused` the direct-add and share-key binds are judged only by the list count. The server holds `plug` with no owner, from `cloud.addDevice(plug, null)`. After the model-id-pin scan the user should appear in `plug.users`, and after the share key the same should hold for `lamp`. The `users.contains(cloud.user(PHONE))` form is already used in the scanned 101 test, so these two assertions follow an existing pattern and don't invent an API. They distinguish a real bind from a list that merely grew.

There are a few edge cases. The helper compares ssid with `equals` against the literal "HomeNet" rather than reading the field first, so `configure(bind, "HomeNet")` never retypes the same value. That keeps the default path identical to today. Empty or null names are not what this helper is for, since the refusal test types "" directly and expects a toast, not a setup. Every test calling `configure` first asserts the prefill, which assumes each starts on HomeNet. The class header states that, and it still holds because nothing here changes the phone's connection.

The teardown is unaffected. `leaveTheLan` cancels any running setup, sleeps a second and stops the lan, and the new tests leave nothing else behind. The new devices reuse the ids and models already used in this file ("lamp0000000000001a", "link0000000000003c"), and each test builds its own instance, so nothing is shared across tests.

Once this is in, the suite pins down that the name in the Wi-Fi field is what a device receives on both the bind and rebind paths. It also shows that typed codes, plain and 101, reach setup and end with the device owned by the user, and that direct and share-code scans really attach the user rather than just lengthening the list.

@@ -77,8 +77,21 @@
 	}
 
 	private void configure(SmartBind bind) throws Exception {
+		configure(bind, "HomeNet");
+	}
+
+	/**
+	 * Sends Wi-Fi setup for ssid. The prefilled name is checked first and typed over only when ssid
+	 * names another network, as a user would when the device should join a network other than the
+	 * phone's.
+	 */
+	private void configure(SmartBind bind, String ssid) throws Exception {
 		// The Wi-Fi name comes prefilled from the connection set by onWifi.
 		assertEquals("HomeNet", ((android.widget.TextView) bind.findViewById(R.id.bind_wifi_name)).getText().toString());
+		if (!ssid.equals("HomeNet")) {
+			type(bind, R.id.bind_wifi_name, ssid);
+			assertEquals(ssid, ((android.widget.TextView) bind.findViewById(R.id.bind_wifi_name)).getText().toString());
+		}
 		type(bind, R.id.bind_wifi_password, "secret1");
 		click(bind, R.id.bind_btn);
 	}
@@ -97,6 +110,20 @@
 		waitFor(() -> listed() == 1);
 		// The SSID plug received through setup matches the one configured on the screen.
 		assertEquals("HomeNet", lan.ssids.get(plug));
+	}
+
+	@Test
+	public void wifiSetupSendsTheNetworkNameTypedOnTheScreen() throws Exception {
+		AddDeviceStyle style = style();
+		click(style, R.id.direct_layout);
+		SmartBind bind = follow(style, SmartBind.class);
+		lan.waitForSetup(plug);
+		// The phone stays on HomeNet; the device is told to join the network typed instead.
+		configure(bind, "GuestNet");
+		waitForToast(string(R.string.bind_success));
+		assertTrue(bind.isFinishing());
+		waitFor(() -> listed() == 1);
+		assertEquals("GuestNet", lan.ssids.get(plug));
 	}
 
 	@Test
@@ -193,6 +220,8 @@
 		showCode(scan, plug.model + "-" + plug.did + "-" + plug.pin);
 		waitFor(() -> listed() == 1);
 		assertTrue(style.isFinishing());
+		// The direct bind adds the test's user to plug, which the server held without an owner.
+		assertTrue(plug.users.contains(cloud.user(PHONE)));
 
 		Device lamp = cloud.addDevice(new Device("lamp0000000000001a", "100lamp00001", "Lamp"), null);
 		String sk = "share0000000000000000000000000ab";
@@ -201,6 +230,7 @@
 		// The earlier style screen has finished, so a new one is opened from Main.
 		showCode(scan(style()), sk);
 		waitFor(() -> listed() == 2);
+		assertTrue(lamp.users.contains(cloud.user(PHONE)));
 	}
 
 	@Test
@@ -212,6 +242,32 @@
 		click(typeScreen, R.id.type_btn);
 		SmartBind bind = follow(typeScreen, SmartBind.class);
 		assertEquals("100lamp00001", bind.getIntent().getStringExtra("deviceType"));
+		// Setup from a typed code ends the same way as from a scanned one.
+		Device lamp = new Device("lamp0000000000001a", "100lamp00001", "Lamp");
+		lan.waitForSetup(lamp);
+		configure(bind);
+		waitForToast(string(R.string.bind_success));
+		assertTrue(bind.isFinishing());
+		waitFor(() -> listed() == 1);
+		assertEquals("HomeNet", lan.ssids.get(lamp));
+		assertTrue(lamp.users.contains(cloud.user(PHONE)));
+	}
+
+	@Test
+	public void typedCode101GoesToSetupForATypedNetwork() throws Exception {
+		Device link = new Device("link0000000000003c", "101link00001", "Link");
+		ScanDeviceCode scan = scan(style());
+		click(scan, R.id.btn_skip);
+		AddDeviceType typeScreen = follow(scan, AddDeviceType.class);
+		type(typeScreen, R.id.type_edit, "101link00001");
+		click(typeScreen, R.id.type_btn);
+		SmartBind bind = follow(typeScreen, SmartBind.class);
+		// The typed code is passed on unchanged, as a scanned one is.
+		assertEquals("101link00001", bind.getIntent().getStringExtra("deviceType"));
+		lan.waitForSetup(link);
+		configure(bind, "GuestNet");
+		waitForToast(string(R.string.bind_success));
+		assertTrue(link.users.contains(cloud.user(PHONE)));
 	}
 
 	@Test
@@ -224,8 +280,9 @@
 		// The rebind mode ends with the update-success toast rather than the bind one.
 		assertEquals("rebind", bind.getIntent().getStringExtra("bindDevice"));
 		lan.waitForSetup(plug);
-		configure(bind);
+		// Moving the device to another network is the point of this screen, so the name is changed.
+		configure(bind, "GuestNet");
 		waitForToast(string(R.string.update_success));
-		assertEquals("HomeNet", lan.ssids.get(plug));
+		assertEquals("GuestNet", lan.ssids.get(plug));
 	}
 }
